Startup leaves too little in the log to diagnose a failed or odd launch. An exception during startup appears only in a dialog, so nothing of it reaches the log, and nothing records how far startup got. A single mistyped command line argument is ignored without a word. The splash messages give no screen size or position, and one claims the splash is visible before it is. The log should show the version being started, each ignored argument, the progress of startup, and any startup exception with the step it hit. Startup behaviour itself must stay the same.

The weakest spot is the catch block at the end of main. It hands the exception to Dialogs.showException and then exits with -1. The logger is never told, so once the dialog is closed the log holds nothing about the failure. If the dialog itself cannot be shown, for example because the display is what broke, the exception may be lost altogether. Logging it first, with the exception passed as the throwable so that the stack trace is kept, closes that gap whatever the dialog does afterwards.

A stack trace alone does not always say which part of startup was running, especially when the cause sits deep in toolkit code. The try block is a plain sequence: splash, look and feel, dispatcher, hiding the splash, the default algorithm preference, the plugin lookup and the post to view 0. I keep the name of the current step in a local string, log it at debug level as each step begins, and use it in the error message. The string has to be declared and given its first value before the try, because the catch block reads it.

I considered a separate try and catch around each step, but that would multiply the dialog and exit handling for no gain. Debug lines alone would not be enough either: with debug output turned off, the one remaining record would again lack the step. A variable that feeds both messages keeps a single failure path, and the error line is complete by itself.

The plugin lookup deserves more than a fixed label, because its key is built from a user preference. With the preference unset, the key is actions.CreateGraphAlgorithm(), and with a value of foo it is actions.CreateGraphAlgorithm(foo). I build the key once, pass it to findPlugin exactly as before, and include it in the step name. If the lookup throws for foo, today only the dialog appears; afterwards the log also has "startup failed while looking up plugin actions.CreateGraphAlgorithm(foo)" and the trace. Should findPlugin signal a missing plugin in some way other than throwing, the debug line still shows which key was asked for.

Arguments have a similar hole. The usage text is logged only when there is more than one argument, and only at debug level. Launching with the single argument -verison therefore continues as if nothing had been typed. With the new lines it produces a warning, ignoring command line argument "-verison", and startup goes on. Two arguments give two warnings, followed by the same debug usage text as now. Whatever gets as far as this check is ignored, so a loop over the whole array is accurate, and it does nothing for an empty one. The comment above the check speaks only of more than one argument, so it has to be reworded.

The splash messages need smaller repairs. "setting splash bounds" says nothing about the inputs that choose between the layouts, namely the screen size and the PDA setting. For the 240 by 180 PDA case in the comment, the message becomes "setting splash bounds for screen 240x180, pda=true". The other message, "splash visible", is written before setVisible(true) is called, so a hang or exception in that call leaves a log that claims success. I move it after the call and add the window's actual bounds, which in the same example should report a height of 266 and a y of -43 unless the window system adjusts them.

On levels, the version being started and the end of startup are info, since each occurs once per launch and frames the rest. Steps are debug, ignored arguments are warn and the failure is error. Whether info and warn reach a file or the console depends on the log4j configuration, which still has to be checked. The catch still covers Exception only, so an Error escapes as it does now; widening it would change behaviour rather than diagnostics.

A test is awkward because the failure path ends in System.exit, but an appender attached to this class's logger can observe the messages. It should pin down that one unknown argument yields exactly one warning, that two yield two, and that a failing step yields one error event carrying both the step name and the original exception. It should also confirm that the dialog and the -1 status still follow that event.

@@ -42,7 +42,8 @@
     Window splash = new Window(ownerFrame);
     splash.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-    log.debug("setting splash bounds");
+    log.debug("setting splash bounds for screen " + screenSize.width + "x" + screenSize.height
+        + ", pda=" + Settings2.pda);
     // On a small PDA screen the splash spans the full width, with height 200*width/height centered
     // vertically. For example, 240 by 180 gives a 240 by 266 window at y = -43.
     if ((Settings2.pda)&&((screenSize.height < 200) || (screenSize.width < 320)))
@@ -58,8 +59,8 @@
 
     splash.add(AppFactory.createImageLabel("visage.png"));
 
-    log.debug("splash visible");
     splash.setVisible(true);
+    log.debug("splash visible at " + splash.getBounds());
     return splash;
   }
 
@@ -77,27 +78,54 @@
         System.exit(0);
       }
     }
-    // More than one argument only logs the usage text at debug level, and startup continues.
+    // Only a lone "-version" or "-id" has an effect. Every argument that gets here is ignored with a
+    // warning, more than one also logs the usage text at debug level, and startup continues.
+    for (int i = 0; i < av.length; i++)
+      log.warn("ignoring command line argument \"" + av[i] + "\"");
     if (av.length > 1)
       log.debug(Localizer.lookup("usage"));
+
+    log.info("starting " + Version.fullVersion);
+    // Names the step in progress, so that the catch block can say where startup failed.
+    String stage = "showing the splash window";
     try {
+      log.debug(stage);
       Window splash = showSplash();
+
+      stage = "setting up the look and feel";
+      log.debug(stage);
       LookAndFeelSetup.setupLookAndFeel();
+
+      stage = "creating the dispatcher";
+      log.debug(stage);
       AppContext ctx = new AppContext();
       Dispatcher dispatcher = ctx.createDispatcher();
 
+      stage = "hiding the splash window";
+      log.debug(stage);
       Settings2.hideWindow(splash);
+
+      stage = "reading the default algorithm preference";
+      log.debug(stage);
 
 
       // With no preference set the plugin key becomes "actions.CreateGraphAlgorithm()".
       String  defaultLook = Preferences.getPropertyOrDefault("visage.defaultAlgorithm", "");
-      DispatchAction dInit = dispatcher.functionLoader.findPlugin("actions.CreateGraphAlgorithm(" + defaultLook + ")");
+      String pluginKey = "actions.CreateGraphAlgorithm(" + defaultLook + ")";
+      stage = "looking up plugin " + pluginKey;
+      log.debug(stage);
+      DispatchAction dInit = dispatcher.functionLoader.findPlugin(pluginKey);
 
+      stage = "posting the default algorithm to view 0";
+      log.debug(stage);
       DrawContext first = dispatcher.ports.getView(0);
       // The default algorithm is created through the task queue on view 0 rather than called
       // directly here.
       Dispatcher.taskQueue.post(DispatchAction2.obtain(dInit, first, false,dispatcher));
+      log.info("startup finished, default algorithm posted");
     } catch (Exception e) {
+      // Logged before the dialog, so that a record exists even if the dialog cannot be shown.
+      log.error("startup failed while " + stage, e);
       Dialogs.showException(e, true, null);
       System.exit(-1);
     }
